The start-up test claims the client player ends up with its own copy of the extended stats, but it only checks that a lookup on each side returns something. A client lookup that hands back the server's object, or stats rebuilt on every tick, would still pass. The test should tell the two sides' stats apart and check that they persist across further ticks.

At the end of the test, the game ticks five times. The test then asserts that `ExtendedPlayerStats.get` returns non-null for `game.serverPlayer` and for `game.clientPlayer`. The comment above those checks says the stats exist on both sides, so the client copy has been created as well as the server's. The assertions do not back that up.

In single player, server and client run in one JVM. A faulty lookup could return the server player's stats object when asked about the client player, and both null checks would still pass. Suppose `get(clientPlayer)` yields the very object that `get(serverPlayer)` yields. Today the two `assertNotNull` calls pass. With an identity check, `assertNotSame` fails on that case.

The same gap covers stats that are attached anew on each tick instead of once. Every call would return a fresh object, the null checks would pass, and any values held in the stats would be lost. Ticking once more and requiring `assertSame` against the objects fetched before catches that. A healthy start gives two distinct objects that stay put across the extra ticks.

I keep the stats in local variables so each side's object can be compared by identity before and after the extra ticks. I also assert that `game.serverPlayer` and `game.clientPlayer` are not the same object. The `assertNotSame` on the stats would mean nothing if the host ever handed back one player object for both sides, so this pins down the premise first.

I prefer identity checks to comparing field values. I would have to guess at the contents of `ExtendedPlayerStats`, and freshly created stats on both sides would hold equal default values anyway, so a value comparison could not tell a shared object from two copies. The second `game.tick(5)` is cheap and needs nothing beyond what `SinglePlayer` already offers. No earlier check is dropped or loosened. The two non-null assertions stay, only now on the stored locals. The file's header comment states the stats claim too, so I extend it to say each player carries its own stats and that they survive further ticks. The inline comment above the assertions gets the same treatment.

@@ -2,7 +2,8 @@
  * Starts the mod once with its default config and checks what start-up left behind. This covers
  * the written config, the block, item, tile entity, recipe and achievement registries, the two mod
  * entities and their spawn entries, and the network messages, key bindings, renderers and an item
- * model name. After a few ticks, both the server and the client player carry the extended stats.
+ * model name. After a few ticks, the server and the client player each carry their own extended
+ * stats, and those same stats objects are still attached after further ticks.
  */
 package lorvolin;
 
@@ -73,9 +74,20 @@
 				ModelLoader.getCustomModelResourceLocation(GItems.itemPistolRevolver, 0).toString());
 
 		// The stats must exist on both sides, so the client copy has been created as well as the
-		// server's.
+		// server's. Both sides share one JVM here, so a client lookup that fell back to the server's
+		// object would also be non-null; the two players must hold distinct stats objects.
 		game.tick(5);
-		assertNotNull(ExtendedPlayerStats.get(game.serverPlayer));
-		assertNotNull(ExtendedPlayerStats.get(game.clientPlayer));
+		assertNotSame(game.serverPlayer, game.clientPlayer);
+		ExtendedPlayerStats serverStats = ExtendedPlayerStats.get(game.serverPlayer);
+		ExtendedPlayerStats clientStats = ExtendedPlayerStats.get(game.clientPlayer);
+		assertNotNull(serverStats);
+		assertNotNull(clientStats);
+		assertNotSame(serverStats, clientStats);
+
+		// The stats are attached once and kept, not rebuilt each tick: later lookups return the same
+		// objects on both sides.
+		game.tick(5);
+		assertSame(serverStats, ExtendedPlayerStats.get(game.serverPlayer));
+		assertSame(clientStats, ExtendedPlayerStats.get(game.clientPlayer));
 	}
 }
